When the company list for a chosen utility fee has no rows, the screen explains nothing. It is blank while the request runs, blank when the region has no company, and blank when the server answers with another status. After a network failure only a passing toast appears, and the page offers no way to ask again. Show a lasting message over the empty list for each case, naming the province and city when no company is found, and let the user tap to retry after a failure. A successful reply without company data should count as no company. Keep the toast and the rows as they are.

The screen has one job: post a project code, a province and a city, and list the companies that come back. The success callback does something visible only when the status is 1. In that case it builds an adapter, attaches it and hands over the items. There is no branch for any other status, so such a reply is parsed and then dropped without a word to the user.

The other outcomes are hardly better. Before the reply arrives nothing says that a request is running. If the status is 1 but the item list is empty, an adapter with no rows is attached and the page looks just as it did before. If the network fails, a toast appears for a few seconds and then the page is blank again. So four different situations end up looking the same, and in two of them the user could do something useful if told.

The cause is that the page has no place to put a state. It has a list and a toast, and a toast cannot stay on screen or be tapped to repeat the request. What I need is one persistent text that is visible whenever there are no rows, and that accepts a tap only when a repeat makes sense.

I could hang that text on the list itself as a header or footer row. I decide against it, because ListView wraps the adapter when it has such rows, and code that reads the adapter or counts rows would then see something different. ListView's own empty view is closer, but it hides the list and knows only empty or not empty, so I would still have to manage the wording and the tap. Toggling a separate text view myself leaves the list untouched.

For placement I use addContentView with centred FrameLayout parameters. That puts the text over the page without depending on how the page's layout arranges its children, and it needs no new resource. The text gets a fixed grey colour and some padding scaled by screen density, so it is readable and gives a fair tap target. The wording is written in the code, in the same way the existing toast text is.

I create the view the first time a message is shown, not in a setup hook. The request method shows its loading message before it posts, so the view exists by the time any callback runs. This way I do not have to rely on the order in which the base class calls its hooks. The content view is probably set before any of them, since the list is bound by id, and that is the one thing addContentView needs to be true.

The tap needs care. After a failure the text gets a click listener that calls the request method again, and the first thing that method does is switch the text to the loading message without a retry. A second quick tap on the same text therefore sends nothing. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is passed null, so I set clickable to false afterwards. Retry is reachable only while the message is showing, which means there are never rows underneath that a repeat could lose.

The no-company message should name the region, because the likely remedy is to go back and choose another one. With province 福建省 and city 福州市, a status of 1 and an empty list, the present lines attach an adapter without rows and say nothing. The new lines attach the same kind of adapter and show 福建省福州市暂无可缴费的公司. I do not offer a retry there, since the server has given a proper answer and asking again would most likely return the same one.

Municipalities would read badly if the two names were simply joined. With 北京市 as both province and city, joining gives 北京市北京市, so when the city name already starts with the province name I use the city alone, and the message begins 北京市暂无. The intent extras can also be absent, since getStringExtra returns null for a missing key. I treat null as an empty string, so the text never contains the word null, and with both missing it is simply 暂无可缴费的公司.

A reply with status 1 but no data object is a related case. Today the chained call to getItems on a null data value throws a NullPointerException inside the callback. For the user it means the same as an empty list, so I read the data object first and let a missing object or a missing list lead to the no-company message. The adapter is still created and attached on every reply with status 1, so the existing remark about a repeated request showing the new list stays true, and items are added only when there are some.

A status other than 1, say 0, leaves the page blank under the present lines. Under the new ones it shows 获取缴费公司失败，点击重试 and a tap repeats the request. I keep this wording apart from the network case, where the text is 网络出错，点击重试, because the server did answer. The network toast stays exactly as it is and still appears for every failure; the persistent text adds to it. Malformed JSON is a separate matter, and I leave the parsing alone.

Two comments stop being accurate and have to move with the behaviour. The class summary ends with a network failure showing a toast, which is no longer the whole story. The remark on the three fields says that only the project code is read after start-up, whereas now the region names are read again for the message and all three go out again on a retry. How the intent is read does not change, and the test that opens this screen with a projectId of c2680 keeps starting it in the same way.

Tests should pin down each state by feeding the callback a reply. A status of 1 with one company should leave one row in the list and the message gone. A status of 1 with an empty list or no data should show the region text and ignore taps. A status of 0 and a network failure should each show their own retry text, and one tap should produce exactly one further request carrying the same project, province and city. I would also check the region wording for a repeated name and for missing extras, and that the toast still appears on failure.

@@ -3,14 +3,19 @@
  * reads the project code, province and city from the launching Intent and posts them to the server
  * at once. A reply with status 1 fills the list through an adapter whose rows open
  * PayFeeAskActivity. The project code is kept in a field because each row's click passes it on,
- * together with the tapped company's item id. A network failure shows a toast.
+ * together with the tapped company's item id. A network failure shows a toast. While the list has
+ * no rows, a message over it says that the request is running, that the region has no company, or
+ * that the request failed. Tapping a failure message sends the request again.
  */
 package com.garronix.haohehealth.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +52,19 @@
     ListView lv_payFeeCompany;
 
     /**
-     * All three come from the Intent in initData. projectId is also read later, when a row is
-     * tapped.
+     * All three come from the Intent in initData. They are read again when a failed request is
+     * repeated; projectId also when a row is tapped, province and city also when the region turns
+     * out to have no company.
      */
     private String projectId;
     private String province;
     private String city;
+
+    /**
+     * The message shown over the list while it has no rows. Created by the first call of
+     * showCompanyStatus.
+     */
+    private TextView tv_companyStatus;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,9 @@
 
 
     private void getWaterElectricityAndGas() {
+        // Shown before the request is posted. It also takes the retry away, so a second tap
+        // cannot send the request twice.
+        showCompanyStatus("正在加载缴费公司…", false);
         WaterElectricityAndGasGet model = new WaterElectricityAndGasGet();
         model.setProjectId(projectId);
         model.setProvince(province);
@@ -101,18 +116,84 @@
                             // A new adapter is created and attached on each status-1 reply and
                             // then given the items, so a repeated request shows the new list and
                             // not the old adapter's rows.
-                            List<WaterElectricityAndGasItem> WaterElectricityAndGasItemList = jsonBean.getData().getItems();
+                            WaterElectricityAndGasRes res = jsonBean.getData();
+                            List<WaterElectricityAndGasItem> WaterElectricityAndGasItemList = res == null ? null : res.getItems();
                             WaterElectricityAndGasAdapter waterElectricityAndGasAdapter = new WaterElectricityAndGasAdapter(PayFeeCompanyActivity.this, R.layout.list_item_payfee_company);
                             lv_payFeeCompany.setAdapter(waterElectricityAndGasAdapter);
-                            waterElectricityAndGasAdapter.addItem(WaterElectricityAndGasItemList);
+                            if (WaterElectricityAndGasItemList == null || WaterElectricityAndGasItemList.isEmpty()) {
+                                // The server has answered, so there is nothing to retry.
+                                showCompanyStatus(getRegionName() + "暂无可缴费的公司", false);
+                            } else {
+                                waterElectricityAndGasAdapter.addItem(WaterElectricityAndGasItemList);
+                                hideCompanyStatus();
+                            }
+                        } else {
+                            showCompanyStatus("获取缴费公司失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         Toast.makeText(PayFeeCompanyActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                        showCompanyStatus("网络出错，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows a message over the empty list. With canRetry, tapping the message sends the request
+     * again.
+     */
+    private void showCompanyStatus(String text, boolean canRetry) {
+        if (tv_companyStatus == null) {
+            tv_companyStatus = createCompanyStatusView();
+        }
+        tv_companyStatus.setText(text);
+        if (canRetry) {
+            tv_companyStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWaterElectricityAndGas();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tv_companyStatus.setOnClickListener(null);
+            tv_companyStatus.setClickable(false);
+        }
+        tv_companyStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCompanyStatus() {
+        tv_companyStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message view and centres it over the page, apart from the page's own layout.
+     */
+    private TextView createCompanyStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Province and city as one name. A city that already starts with the province name, as for
+     * 北京市, stands alone; a missing part is left out.
+     */
+    private String getRegionName() {
+        String provinceName = province == null ? "" : province;
+        String cityName = city == null ? "" : city;
+        if (cityName.startsWith(provinceName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
     }
 
     /**
